The optional information dialog cannot cope with anything but short, single-line messages. A long message makes the window as wide as the text, and because the window cannot be resized, the end of the text and the OK button can end up off the screen. Line breaks in a plain message are ignored. Long messages should wrap at a sensible width, line breaks should be honoured, and very tall text should scroll, by keyboard too, while the check box and button stay in reach. HTML messages need the same limits. Short messages should look as they do now.

The dialog puts its whole message into one label and then sizes itself around that label. In initialize the text goes straight from m_message into messageLabel, the label goes into the centre of the message panel, and the window is packed to whatever width results. Nothing between the caller's string and the window size puts a bound on either dimension.

That matters because of what follows the packing. The code adds 30 pixels of width and 10 of height and then calls setResizable(false). If the label asks for more room than the screen has, the user cannot shrink the window to recover. The button panel shares the window with the message, so an oversized message can push the OK button out of sight as well as its own tail.

The second gap is line breaks. A Swing label draws plain text as a single line, whatever newline characters it contains. Only text that starts with the html tag gets a real layout. So a caller who writes two plain sentences on two lines gets them run together, and that also makes the window wider than it needs to be.

Take a plain message that measures 2000 pixels in the label font. Today the label asks for 2000 pixels, and the window is that plus the icon and the extra 30. With the limit I have in mind, 600 pixels, the same text wraps onto at least four lines and the window stays within an ordinary screen. Take "First\nSecond" as the other case: today it is one line on the label, and afterwards it is two lines in a block only slightly wider than the longer word.

I want short messages left alone, so the label stays the first choice. I build it as now, ask for its preferred size, and return it when it is at most 600 wide and 400 high and the text has no inner line break. Such a message takes the same component, with the same name, into the same place. Leading or trailing line breaks do not count, because they add nothing to read and should not change how a one-line message is shown.

For plain text that does not fit I prefer a read-only text area to wrapping the string in html tags. The html route means escaping every angle bracket and ampersand in the caller's text, and a mistake there would show up as missing words. A text area takes the string literally, wraps at word boundaries, and breaks a single overlong word when it has to. It borrows the font and foreground of the label and is transparent, so it should still read as a label.

The text area needs two precautions. It must not be focusable, because a focused text area keeps Enter for itself and would stop the default button from reacting. Its caret also has to go back to the start, since setting the text can leave the caret at the end and the view would open at the last line. Carriage returns are turned into plain newlines first, as setText does not do that for me.

Its width needs care too. A wrapping text area reports the width it was given, not the width its text needs, so "First\nSecond" would get a 600 pixel block if I simply handed it the limit. I measure the widest line with the font metrics instead, add a few pixels so that rounding does not force an extra break, and cap the result. Once the area has that width, its preferred height is the height of the wrapped text.

HTML messages already have a layout engine behind the label, so I keep the label and reflow its view. The view is available from the label under the key that BasicHTML defines, and its absence tells me the text is plain. Setting the view to the limited width and reading back its vertical span gives the new height. Some content cannot shrink to 600 pixels, a wide table for example, so the width used is never less than the view's minimum span; the surplus is reached with a horizontal scroll bar.

Both cases then go into a scroll pane without a visible frame. Its preferred size is the content capped at 600 by 400, plus room for whichever bar is needed and a margin of 10. I reserve the bar's space explicitly because a vertical bar that appears later would narrow the text and push it onto more lines. When everything fits, the bars stay hidden and the pane is not noticeable. The unit increment follows the line height, as the default for a plain label is far too small for a mouse wheel.

Since the text area takes no focus, scrolling must not depend on the mouse. I bind Page Up and Page Down on the scroll pane for the whole window, using the scroll actions that the look and feel already registers. The check box has no use for those keys, so nothing competes for them.

One visual detail follows from taller text. The icon label is centred vertically in its column, which is right next to one line but odd beside 400 pixels of text. When the message is not shown as the bare label, I align the icon to the top; its border already has 10 pixels above, which matches the margin of the scroll pane. For short messages the alignment stays as it is.

Callers keep the same call: show takes the same four arguments, and ConfigFrame goes on passing its frame first. What changes for a caller is only the look of messages that are wide, tall or broken into lines. An HTML message that is wider than 600 or higher than 400 pixels is reflowed or scrolled where it used to stretch the window, and I accept that because it is the same failure. Adapting the limits to the screen is possible, but fixed values are easier to predict and leave room on small displays.

Tests should pin the choice of component and the sizes. A short line should still give a label with the name "Message label". A message with an inner newline, with either style of line ending, should give a scroll pane whose text keeps both lines. A very long line should keep the pane within 600 pixels plus the margin when no vertical bar is needed, and hundreds of lines should keep its height at 400 plus two margins. An HTML text with one long paragraph should stay inside the same bounds. By hand, I would check that Enter still triggers OK and that the page keys move the text.

@@ -6,9 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -16,14 +18,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Information dialog with a "don't show again" check box. IDs of suppressed messages are kept as
  * one comma-separated, upper-case string under KEY_DONTSHOW in the default persistency settings.
+ * Messages that are too wide are wrapped, and messages that are too high can be scrolled.
  */
 public class OptionalInformationDialog extends JDialog
 {
@@ -31,6 +40,16 @@
    * Constants
    */
   private static final String KEY_DONTSHOW  = "info.dontshow";
+
+  /** Largest size in pixels the message can take before it is wrapped or scrolled */
+  private static final int MAX_MESSAGE_WIDTH  = 600;
+  private static final int MAX_MESSAGE_HEIGHT = 400;
+
+  /** Free space in pixels around a wrapped message */
+  private static final int MESSAGE_MARGIN     = 10;
+
+  /** Additional pixels that keep rounding differences from wrapping a line that just fits */
+  private static final int WRAP_TOLERANCE     = 4;
 
   /**
    * Members
@@ -49,6 +68,7 @@
    * @param parentFrame - The parent frame
    * @param title - The dialog title
    * @param message - The message to display
+   *   (plain text, which may contain line breaks, or HTML text starting with the html tag)
    * @param id - The string identifying this message
    */
   public static void show (Frame parentFrame, String title, String message, String id)
@@ -184,7 +204,7 @@
     JPanel buttonPanel = new JPanel();
 
     JLabel iconLabel = new JLabel();
-    JLabel messageLabel = new JLabel();
+    JComponent messageComponent = createMessageComponent();
 
 
     // 2. Configuring the GUI Components
@@ -193,12 +213,15 @@
     iconLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
     iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 20));
 
-    messageLabel.setName("Message label");
-    messageLabel.setText(m_message);
+    // Beside a wrapped message the icon belongs to the first line, not to the middle of the text.
+    if (!(messageComponent instanceof JLabel))
+    {
+      iconLabel.setVerticalAlignment(JLabel.TOP);
+    }
 
     messagePanel.setName("Message Panel");
     messagePanel.setLayout(new BorderLayout());
-    messagePanel.add(messageLabel, BorderLayout.CENTER);
+    messagePanel.add(messageComponent, BorderLayout.CENTER);
     messagePanel.add(getDontShowCheckbox(), BorderLayout.SOUTH);
 
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 20));
@@ -228,7 +251,7 @@
     this.getRootPane().setDefaultButton(getOKButton());
     this.pack();
     // Adds 30 pixels of width and 10 of height to the packed size. The dialog cannot be resized
-    // afterwards.
+    // afterwards, so createMessageComponent has to keep the message within its limits.
     this.setSize(new Dimension((int)this.getSize().getWidth() + 30, (int)this.getSize().getHeight() + 10));
     this.setResizable(false);
     this.setModal(true);
@@ -238,6 +261,154 @@
     // The window listener sends the close box through dispose, so the check box choice is honoured
     // there too.
     addWindowListener(getEventHandler());
+  }
+
+
+
+
+  /**
+   * Creates the GUI component to display the message. A message that fits on a label is shown on
+   * a label. All others are wrapped and placed in a scroll pane.
+   * @return the component
+   */
+  private JComponent createMessageComponent()
+  {
+    JLabel messageLabel = new JLabel();
+
+    messageLabel.setName("Message label");
+    messageLabel.setText(m_message);
+
+    // The label only has a view if it displays HTML text.
+    View htmlView = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+    String plainText = m_message.replaceAll("\r\n?", "\n");
+
+    // Line breaks at the start or the end do not make a message a multi-line one.
+    boolean multiLine = htmlView == null && plainText.trim().indexOf('\n') >= 0;
+
+    Dimension labelSize = messageLabel.getPreferredSize();
+    boolean fits = labelSize.width <= MAX_MESSAGE_WIDTH && labelSize.height <= MAX_MESSAGE_HEIGHT;
+
+    if (fits && !multiLine)
+    {
+      return messageLabel;
+    }
+
+    if (htmlView != null)
+    {
+      return createHtmlMessage(messageLabel, htmlView);
+    }
+
+    return createTextMessage(messageLabel, plainText);
+  }
+
+
+
+
+  /**
+   * Limits the width of an HTML message and makes it scrollable
+   * @param messageLabel - The label displaying the HTML text
+   * @param htmlView - The view of the label
+   * @return the component
+   */
+  private JComponent createHtmlMessage(JLabel messageLabel, View htmlView)
+  {
+    Dimension size = messageLabel.getPreferredSize();
+
+    if (size.width > MAX_MESSAGE_WIDTH)
+    {
+      // Some content, like a wide table, cannot be wrapped down to the limit.
+      int minimumWidth = (int) Math.ceil(htmlView.getMinimumSpan(View.X_AXIS));
+      int width = Math.max(MAX_MESSAGE_WIDTH, minimumWidth);
+
+      // The height is only known after the text was laid out with the new width.
+      htmlView.setSize(width, 0);
+      size = new Dimension(width, (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS)));
+      messageLabel.setPreferredSize(size);
+    }
+
+    return createMessageScrollPane(messageLabel, size);
+  }
+
+
+
+
+  /**
+   * Creates a wrapped and scrollable display of a plain text message
+   * @param messageLabel - The label providing font and color
+   * @param plainText - The text, with line feeds as the only line breaks
+   * @return the component
+   */
+  private JComponent createTextMessage(JLabel messageLabel, String plainText)
+  {
+    FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+    String[] lines = plainText.split("\n");
+    int width = 0;
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      width = Math.max(width, metrics.stringWidth(lines[i]));
+    }
+
+    width = Math.min(width + WRAP_TOLERANCE, MAX_MESSAGE_WIDTH);
+
+    JTextArea textArea = new JTextArea(plainText);
+
+    textArea.setName("Message text");
+    textArea.setFont(messageLabel.getFont());
+    textArea.setForeground(messageLabel.getForeground());
+    textArea.setBorder(BorderFactory.createEmptyBorder());
+    textArea.setOpaque(false);
+    textArea.setEditable(false);
+    // A focused text area would keep the Enter key from the default button.
+    textArea.setFocusable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setCaretPosition(0);
+
+    // With a given width, the preferred height is the height of the wrapped text.
+    textArea.setSize(width, Short.MAX_VALUE);
+
+    return createMessageScrollPane(textArea, new Dimension(width, textArea.getPreferredSize().height));
+  }
+
+
+
+
+  /**
+   * Places the message in a scroll pane that does not exceed the maximum message size
+   * @param content - The component displaying the message
+   * @param contentSize - The size needed to display the whole message
+   * @return the scroll pane
+   */
+  private JScrollPane createMessageScrollPane(JComponent content, Dimension contentSize)
+  {
+    JScrollPane scrollPane = new JScrollPane(content);
+    int width = Math.min(contentSize.width, MAX_MESSAGE_WIDTH);
+    int height = Math.min(contentSize.height, MAX_MESSAGE_HEIGHT);
+
+    // Reserve the space of the scroll bars, so that they do not cover a part of the message.
+    if (contentSize.height > MAX_MESSAGE_HEIGHT)
+    {
+      width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    if (contentSize.width > MAX_MESSAGE_WIDTH)
+    {
+      height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+
+    scrollPane.setName("Message scroll pane");
+    scrollPane.setBorder(BorderFactory.createEmptyBorder(MESSAGE_MARGIN, 0, MESSAGE_MARGIN, MESSAGE_MARGIN));
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(content.getFontMetrics(content.getFont()).getHeight());
+    scrollPane.setPreferredSize(new Dimension(width + MESSAGE_MARGIN, height + 2 * MESSAGE_MARGIN));
+
+    // The message never has the focus, so the page keys have to work from anywhere in the dialog.
+    scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+    scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+
+    return scrollPane;
   }
 
 
